The Free Books screen leaves users staring at a blank area in two common cases. If the server answers successfully but has no books, nothing appears and nothing explains why. If the request fails outright, for example on a timeout, the progress dialog closes silently. Both cases should tell the user what happened, the same way other errors on this screen already do. Showing a successful list should also set up the grid once, rather than rebuilding it for every book. A missing book list in an otherwise successful response should be treated as an empty list, not crash the screen.

The fragment fetches a list of free books and shows them in a two-column grid. Once the view exists, setView runs. It calls requestFreeBooks when the device is online, and otherwise shows the networkdown toast. The request runs behind a progress dialog. Its callbacks decide what the user sees next, and that is where the gaps are.

In onResponse there are three outcomes. A null body shows the somethingwrong toast. A body whose status is not 200 shows the server's message. Both give the user feedback. The success path is different. When the status is 200, the code loops over apiResponse.getBooks(), and on every pass it builds a new ArrayList, replaces it at once with the server's list, creates a FreeBookAdapter over the whole list, makes a new GridLayoutManager with span 2, and attaches both to rvFreebook.

Take a response with status 200 and two books. The loop body runs twice, so two adapters and two layout managers are built and attached, and only the second survives. The result looks right, but the work is repeated once per book. Now take a response with status 200 and an empty list. The loop body never runs, so no adapter is attached and no message is shown. The user sees the toolbar titled Free Books over an empty area, with nothing to tell an empty catalogue apart from a broken screen.

The failure callback has the same silence. onFailure hides the dialog and logs the throwable with Log.e, and its own comment notes that no toast tells the user. A timeout or an unreachable server therefore looks to the user exactly like an empty catalogue.

There is one more edge. If the server sends status 200 with no books field at all, getBooks() probably returns null. The loop condition then calls size() on null, outside the try block, and the NullPointerException escapes the callback. The user should see the same empty-catalogue message as for an empty list, not a crash.

I want one place that turns a successful book list into what is on screen. It should install the adapter once when there are books, and show a message when there are none. The layout manager does not depend on the data at all. A span count of 2 is fixed, so I set it once in onCreateView, right after ButterKnife binds rvFreebook, using mContext, which is already read from the container there. After that, showing books only needs an adapter.

The loop structure hints at another option: keep the loop and break after the first pass. That would still leave layout setup tied to the data, and it would still skip the empty case. A single private method, showBooks, taking the list from getBooks(), is clearer. It holds the whole rendering decision in one spot. That spot is also where any future refresh would call in.

For the empty message I use a plain string constant next to the fields. The title already sets "Free Books" as a literal, so a literal message fits the file's current style. It does not rest on a resource that may not exist. The wording, "No free books are available right now.", says the catalogue is empty rather than that something broke. It goes through Common.showToast, like every other message on this screen.

For the failure path, the nearest existing message is getString(R.string.somethingwrong). onResponse already uses it for a null body, so the two kinds of breakdown read the same to the user. I add that toast after the dialog is hidden and the throwable logged, and I rewrite the comment above them so it no longer claims there is no toast. The log line stays as it is.

The old loop wrapped adapter creation and the RecyclerView calls in a try/catch that prints the stack trace. One thing it quietly covered is rvFreebook being null: after onDestroyView, unbind clears the field while a callback may still be pending. I keep that behaviour by putting the RecyclerView work in showBooks inside the same try/catch, with the same printStackTrace handling.

In the empty branch I show the toast before touching the grid, so the message still appears even if the view is already gone. I also call setAdapter(null) there. Right now each new view starts with no adapter, so this changes nothing in the normal flow. But requestFreeBooks is public, and if it is ever called again on a live view, an empty answer should not leave the previous list showing under a message that says there are no books. I store the list in arrayList and the adapter in fAdapter as before, so those fields keep meaning what they meant.

Callers are unaffected. MainActivity only constructs the fragment and checks its type, and the generated binding class only touches rvFreebook, which keeps its name and annotation. requestFreeBooks keeps its public signature.

The visible differences are these. An empty list at status 200 now shows the new toast. A missing list is treated the same way instead of crashing. A request failure now shows the somethingwrong toast. A non-empty list still appears as the same two-column grid, now built once. The networkdown, null-body and non-200 paths are untouched. The header comment gets a sentence on the new messages, and the long comment about the loop running per book goes away with the loop.

A test should pin down four cases. A 200 response with two books ends with exactly one FreeBookAdapter of two items on rvFreebook, under a GridLayoutManager with span count 2. A 200 response with an empty or null list shows the no-books toast and leaves no adapter attached. onFailure shows the somethingwrong toast after hiding the progress dialog. A non-200 status still shows the server's message and installs nothing.

@@ -4,7 +4,8 @@
  * requestFreeBooks only when the device is connected, and otherwise shows a networkdown toast. The
  * request runs asynchronously behind a progress dialog that every callback path hides. A status of
  * 200 in the body installs a FreeBookAdapter on rvFreebook, which ButterKnife binds in
- * onCreateView and releases in onDestroyView.
+ * onCreateView and releases in onDestroyView. When that status comes with no books, or the
+ * request fails outright, a toast tells the user instead of leaving a silent blank grid.
  */
 package com.peltanor.fragment;
 
@@ -53,6 +54,9 @@
     ArrayList<FreeBookListingModal.BooksBean> arrayList;
     FreeBookAdapter fAdapter;
 
+    /** Shown when the server answers with status 200 but has no books to list. */
+    private static final String NO_FREE_BOOKS = "No free books are available right now.";
+
 
     @Nullable
     @Override
@@ -61,6 +65,8 @@
         mContext = container.getContext();
         mView = inflater.inflate(R.layout.fragment_freebooks, container, false);
         unbinder = ButterKnife.bind(this, mView);
+        // A span count of 2 gives a two-column grid; it is set once here, whatever the data.
+        rvFreebook.setLayoutManager(new GridLayoutManager(mContext, 2));
         return mView;
     }
 
@@ -114,22 +120,9 @@
                 // Checks the status field in the body, not the HTTP code; any other value shows
                 // the server's message.
                 if (apiResponse.getStatus() == 200) {
-                    // For two books the body runs twice, each time attaching an adapter over the
-                    // full list, so the last pass decides what is shown; an empty list skips the
-                    // body and leaves no adapter.
-                    for (int i = 0; i < apiResponse.getBooks().size(); i++) {
-                        arrayList = new ArrayList<>();
-                        arrayList = apiResponse.getBooks();
-                        try {
-                            fAdapter = new FreeBookAdapter(getActivity(), arrayList);
-                            // A span count of 2 gives a two-column grid.
-                            GridLayoutManager llm = new GridLayoutManager(getActivity(), 2);
-                            rvFreebook.setLayoutManager(llm);
-                            rvFreebook.setAdapter(fAdapter);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // One adapter over the whole list; an empty or missing list gets a message
+                    // instead of a silent blank grid.
+                    showBooks(apiResponse.getBooks());
                 } else {
                     Common.showToast(getActivity(), apiResponse.getMessage());
                 }
@@ -137,12 +130,33 @@
 
             @Override
             public void onFailure(Call<FreeBookListingModal> call, Throwable t) {
-                // Only hides the dialog and logs the throwable; no toast tells the user the
-                // request failed.
+                // Hides the dialog, logs the throwable and tells the user the request failed.
                 CustomProgressDialog.hideprogressbar();
                 Log.e("", t.toString());
+                Common.showToast(getActivity(), getString(R.string.somethingwrong));
             }
         });
 
     }
+
+    private void showBooks(ArrayList<FreeBookListingModal.BooksBean> books) {
+        if (books == null || books.isEmpty()) {
+            // The toast comes first so it still shows if the view is already gone.
+            Common.showToast(getActivity(), NO_FREE_BOOKS);
+            try {
+                // Drops any earlier list so it does not sit under the empty message.
+                rvFreebook.setAdapter(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        arrayList = books;
+        try {
+            fAdapter = new FreeBookAdapter(getActivity(), arrayList);
+            rvFreebook.setAdapter(fAdapter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
